The route tests repeat the same few steps by hand. Each one opens a route from a gallery row's route button, switches transport mode by clicking a tab and idling, and taps a marker before reading the popup text. The copies have drifted. The walking/bus/car test checks that the route button targets the route screen. The test for near points does not; it opens the route screen by class whatever the button started. The steps should read the same in every test, and every test that opens a route from a row should confirm which screen the button launches.

The route tests in this class repeat three small sequences. The first opens a route from a row. It clicks the row's routeButton, takes the intent from shadowOf(main).getNextStartedActivity() and hands it to open. The second switches mode. It finds btnBus or btnCar, casts to TextView when the colour is needed, calls performClick and then idle(). The third reads a popup. It calls map.performMarkerClick on the marker at some index and then reads infoWindow(mapView). Each of these appears two to five times across routeFromANearbyRowByWalkBusAndCar, routeFromHereToAHospitalByTheChosenMode and busBetweenNearPointsSuggestsWalking, written slightly differently each time.

The copies are not equivalent. In routeFromANearbyRowByWalkBusAndCar the intent's component is compared with RouteActivity_.class.getName(). In busBetweenNearPointsSuggestsWalking the same intent goes straight into open(RouteActivity_.class, intent). Because open names the class itself, that test would still pass if the route button started some other screen. It would also still pass if the button started nothing useful, as long as an intent came back. So one of the two row-to-route paths is weaker than the other for no reason.

I want three static helpers next to markers, infoWindow and around, in the same style. routeIntent(main, row) clicks the row's route button, asserts the component is RouteActivity_ and returns the intent. chooseMode(route, tab) clicks the tab, idles, and returns the TextView so the colour checks can still read getCurrentTextColor. tapMarker(mapView, index) clicks markers(map).get(index) and returns infoWindow(mapView). Every call site then keeps its own assertion on the returned text or view, so nothing is loosened.

I could instead fold the whole open-route sequence into one helper that returns the RouteActivity_. But busBetweenNearPointsSuggestsWalking needs the intent itself for assertReleasedWhenClosed, so returning the intent keeps that call unchanged. A single helper that taps a mode and then asserts on the popup would also be wrong. The bus tab's popup opens without a tap, and the car tab must first show null. Returning values and leaving the checks in the tests covers both cases.

A few details need care. The walk-step tap in the first route test used the local markers list captured just before. markers(map).get(0) builds the list from the same getOverlays with nothing happening in between, so index 0 is the same marker. The original walk tap ignored the boolean from performMarkerClick, and tapMarker ignores it too, so that check is not dropped. The pharmacy test's assertTrue(map.performMarkerClick(...)) stays as it is. It asserts on the gallery selection, not on a popup, so it does not fit tapMarker.

For example, in the hospital test after chooseMode(route, R.id.btnCar), tapMarker(mapView, 0) clicks the first overlay and returns the popup text. The test still asserts that text contains "行驶", exactly as it does now with the two separate lines. In busBetweenNearPointsSuggestsWalking, clicking row 0's route button now also has to yield an intent whose component class name is RouteActivity_'s. Today that fact is unchecked in that test. Afterwards it fails there if the button points elsewhere.

The ViewGroup cast in the near-points test is still needed to reach getChildAt(0), so that import stays. BaiduMap stays in use in both route tests for counting overlays and for markers(map). Nothing outside this class calls these statics as far as I know, and the new ones are package-level statics like the existing helpers. The header comment says route tests tap a mode tab, idle the main looper, then count overlays and read info-window text. chooseMode does the first two of those steps, so the comment stays true.

With these helpers the tests pin the same facts as before: overlay counts of 3 and 5, the start and arrow icons, tab colours, the popup texts and the toast. They also add the one missing check, that the route button of the nearest row really targets the route screen.

@@ -94,6 +94,29 @@
         // caller reads them.
         idle();
         return main;
+    }
+
+    /** Clicks the row's route button and returns the started intent, checked to open RouteActivity_. */
+    static Intent routeIntent(MainActivity_ main, View row) {
+        row.findViewById(R.id.routeButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a mode tab of a route screen and idles so the new route is drawn; returns the tab. */
+    static TextView chooseMode(Activity route, int tab) {
+        TextView button = (TextView) route.findViewById(tab);
+        button.performClick();
+        idle();
+        return button;
+    }
+
+    /** Taps the marker at the given overlay index and returns the info window text, or null. */
+    static String tapMarker(MapView mapView, int index) {
+        BaiduMap map = mapView.getMap();
+        map.performMarkerClick(markers(map).get(index));
+        return infoWindow(mapView);
     }
 
     @Test
@@ -159,9 +182,7 @@
         gallery.setSelection(5);
         idle();
         // 济生大药房, 3.5 km east
-        gallery.getSelectedView().findViewById(R.id.routeButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeIntent(main, gallery.getSelectedView());
         RouteActivity_ route = open(RouteActivity_.class, intent);
         assertEquals("导航", route.getTitle().toString());
         MapView mapView = (MapView) route.findViewById(R.id.mapView);
@@ -173,13 +194,10 @@
         assertEquals(R.drawable.icon_route_start, markers.get(1).getIcon().getResourceId());
         // Tapping the step marker opens its popup. The pattern allows any single decimal of
         // kilometres and any minute count, so small route changes still match.
-        map.performMarkerClick(markers.get(0));
-        assertTrue(infoWindow(mapView).matches("向东步行3\\.\\d公里，约\\d+分钟，到达终点"));
+        assertTrue(tapMarker(mapView, 0).matches("向东步行3\\.\\d公里，约\\d+分钟，到达终点"));
 
         // the bus tab plans a transit route in the start's city and opens its first step
-        TextView bus = (TextView) route.findViewById(R.id.btnBus);
-        bus.performClick();
-        idle();
+        TextView bus = chooseMode(route, R.id.btnBus);
         // On this screen the chosen mode turns blue and the others gray; DirectRouteActivity_ uses
         // themed_dark_green instead.
         assertEquals(route.getResources().getColor(R.color.blue), bus.getCurrentTextColor());
@@ -190,12 +208,10 @@
         assertEquals(5, map.getOverlays().size());
         assertTrue(infoWindow(mapView).endsWith("到达上车站"));
 
-        route.findViewById(R.id.btnCar).performClick();
-        idle();
+        chooseMode(route, R.id.btnCar);
         // Switching to car closes the open popup; one appears again only after a marker is tapped.
         assertEquals(null, infoWindow(mapView));
-        map.performMarkerClick(markers(map).get(0));
-        assertTrue(infoWindow(mapView).contains("行驶"));
+        assertTrue(tapMarker(mapView, 0).contains("行驶"));
     }
 
     @Test
@@ -212,22 +228,17 @@
         assertEquals(View.VISIBLE, route.findViewById(R.id.tabView).getVisibility());
         assertEquals(3, map.getOverlays().size());
         assertEquals(R.drawable.arrow2, markers(map).get(2).getIcon().getResourceId());
-        map.performMarkerClick(markers(map).get(0));
-        assertTrue(infoWindow(mapView).contains("步行"));
+        assertTrue(tapMarker(mapView, 0).contains("步行"));
 
         // the car tab is the one highlighted, and the route drawn is a driving one
-        TextView car = (TextView) route.findViewById(R.id.btnCar);
-        car.performClick();
-        idle();
+        TextView car = chooseMode(route, R.id.btnCar);
         int chosen = route.getResources().getColor(R.color.themed_dark_green);
         assertEquals(chosen, car.getCurrentTextColor());
         // Only checks that walk differs from the chosen colour, not which colour it has.
         assertFalse(chosen == ((TextView) route.findViewById(R.id.btnWalk)).getCurrentTextColor());
-        map.performMarkerClick(markers(map).get(0));
-        assertTrue(infoWindow(mapView).contains("行驶"));
-
-        route.findViewById(R.id.btnBus).performClick();
-        idle();
+        assertTrue(tapMarker(mapView, 0).contains("行驶"));
+
+        chooseMode(route, R.id.btnBus);
         assertEquals(5, map.getOverlays().size());
         assertTrue(infoWindow(mapView).startsWith("向"));
         // Runs after the visible screen has used every tab, on a second, fresh screen built from
@@ -251,11 +262,9 @@
     @Test
     public void busBetweenNearPointsSuggestsWalking() {
         MainActivity_ main = around(R.id.rbMedicalShop);
-        ((ViewGroup) main.findViewById(R.id.gallery)).getChildAt(0).findViewById(R.id.routeButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = routeIntent(main, ((ViewGroup) main.findViewById(R.id.gallery)).getChildAt(0));
         RouteActivity_ route = open(RouteActivity_.class, intent);
-        route.findViewById(R.id.btnBus).performClick();
-        idle();
+        chooseMode(route, R.id.btnBus);
         assertEquals("起始点距离很近，建议查询步行路线", ShadowToast.getTextOfLatestToast());
         assertReleasedWhenClosed(RouteActivity_.class, intent);
     }
